Army flags are always drawn on top of terrain, for every army that has a flag sprite, on land and at sea alike. There is no way to make a map view quieter, for example by showing flags only for land armies, where they help most, or by hiding them altogether. Add an option for this renderer to choose which armies get a flag: all of them, only those on land, or none. The default must stay as it is now, so existing maps look the same. Army sprites themselves must still be drawn in every case.

Today the graphics component has two passes. `draw` picks `armyDrawerLand` or `armyDrawerSea` from `mapObject.isOnLand()` and hands the cast `OpArmy` to it. `drawOnTopOfTerrain` casts to `OpArmy` and calls `drawFlag` with no condition. `drawFlag` then fetches the country's sprite from `AssetsFlags`. If there is one, it centers it on the tile, shifts it by the current drawer's flag offsets and draws it. The only case where no flag appears is when the sprite lookup returns null. Nothing that uses the renderer can turn flags off.

The need comes from how the component is built. `OpArmy` creates its graphics component with the no-argument constructor, and nothing configures it afterwards. So every army always gets the flag pass. The choice it needs to make is small and specific to this class: should the flag be drawn for this army at all? The land/sea split already exists for picking the drawer, so it is a natural axis for the choice too.

I want three modes rather than a single boolean. A plain on/off switch would cover hiding flags. But the class already tells land and sea apart, and showing flags only for land armies is a realistic middle ground. A nested enum on the renderer keeps the option next to the only code that reads it. It also makes the meaning of each value plain through short doc comments. Its values are `ALL`, `LAND_ONLY` and `NONE`. The field defaults to `ALL`, which is exactly today's behaviour, so `new ArmyRendererComponentGraphics()` in `OpArmy` keeps compiling and keeps drawing every flag.

I place the decision in `drawOnTopOfTerrain` through a private `shouldDrawFlag(OpArmy)`, not inside `drawFlag`. `drawFlag` stays about positioning and drawing, and the visibility rule sits in one small method. I could instead pick a "no flag" drawer the way `getCurArmyDrawer` picks land or sea. But that would mix flag visibility into the drawers, which also draw the armies themselves. The `draw` pass must be left alone, because the army sprites have to show whatever the flag mode is.

`shouldDrawFlag` returns false for `NONE`. For `LAND_ONLY` it returns `army.isOnLand()`, and otherwise it returns true. `isOnLand()` is already called on the same object through its `OpMapObject` type in `getCurArmyDrawer`, and `drawFlag` passes the army into that method. So `OpArmy` is an `OpMapObject` and the call is valid on it directly. Because it is the same test that chooses the sea drawer, a `LAND_ONLY` renderer hides flags exactly for the armies drawn by `armyDrawerSea`. A mode of null would fall through to the final return and behave like `ALL`. I don't add any special handling for that.

To set the mode, I add a second constructor that takes a mode and chains to `this()`. That way the positioner and the sprite-count helper are still built in one place. I also add a getter and a setter, so a map view can change the mode while running without rebuilding the component. The header comment says the pass on top of terrain centers the flag. That is no longer unconditional, so I extend it to say the flag pass follows a display mode that defaults to all armies.

Two examples. Take an army at sea whose country has a flag sprite, on a renderer set to `LAND_ONLY`. Today `drawOnTopOfTerrain` always reaches `drawFlag`. The sprite is centered, shifted by `armyDrawerSea.getFlagOffsetX/Y` for the army's sprite count, and drawn. With the change, `shouldDrawFlag` sees `isOnLand()` is false, so nothing is drawn in that pass, while `draw` still renders the army through the sea drawer. Now take a land army on a default renderer. Before and after, the mode is `ALL`, `shouldDrawFlag` returns true and the flag is drawn with the land drawer's offsets, exactly as now.

Nothing else in the file has to change. `drawFlag` keeps its null check for countries without a flag sprite, and that still applies under `ALL` and `LAND_ONLY`. The offset logic and `spritesToDisplay` are untouched. Callers outside this class notice only the new constructor, the getter and setter, and the public nested enum. The existing no-argument construction keeps today's result.

A test should cover several cases. A default-constructed renderer reports `ALL` and draws the flag pass for land and sea armies. A renderer with `LAND_ONLY` skips the flag for an army whose `isOnLand()` is false and draws it for one on land. `NONE` never reaches the flag lookup. Switching the mode with the setter takes effect on the next `drawOnTopOfTerrain` call. The `draw` pass still delegates to the matching drawer in every mode.

@@ -2,7 +2,9 @@
  * Draws armies on the operational map. Each call hands drawing to a land or sea drawer, picked by
  * whether the map object is on land. The pass on top of terrain centers the country's flag sprite
  * on the army's tile. It then shifts the sprite by offsets that the current drawer derives from
- * how many army sprites the army's unit count gives. Both passes cast the map object to OpArmy.
+ * how many army sprites the army's unit count gives. Whether that flag pass draws anything for an
+ * army follows the renderer's flag display mode, which by default shows flags for all armies.
+ * Both passes cast the map object to OpArmy.
  */
 package com.brarorio.operational.armies.renderer;
 
@@ -25,9 +27,28 @@
 	private final SpriteWithinTilePositioner spritePositioner;
 	OpArmyNumberOfSpritesToDisplay armySpriteToDisplay;
 
+	/**
+	 * Which armies get their country's flag drawn on top of terrain.
+	 */
+	public enum FlagDisplayMode {
+		/** Flags are drawn for every army, on land and at sea. */
+		ALL,
+		/** Flags are drawn only for armies on land. */
+		LAND_ONLY,
+		/** No flags are drawn. */
+		NONE
+	}
+
+	private FlagDisplayMode flagDisplayMode = FlagDisplayMode.ALL;
+
 	public ArmyRendererComponentGraphics(){
 		spritePositioner = new SpriteWithinTilePositioner();
 		armySpriteToDisplay = new OpArmyNumberOfSpritesToDisplay();
+	}
+
+	public ArmyRendererComponentGraphics(FlagDisplayMode flagDisplayMode){
+		this();
+		this.flagDisplayMode = flagDisplayMode;
 	}
 
 	/**
@@ -36,6 +57,14 @@
 	 */
 	int spritesToDisplay(OpArmy opArmy){
 		return armySpriteToDisplay.getNumArmySpritesToDisplay(opArmy.getNumUnits());
+	}
+
+	public FlagDisplayMode getFlagDisplayMode(){
+		return flagDisplayMode;
+	}
+
+	public void setFlagDisplayMode(FlagDisplayMode flagDisplayMode){
+		this.flagDisplayMode = flagDisplayMode;
 	}
 
 	@Override
@@ -49,7 +78,9 @@
 	@Override
 	public void drawOnTopOfTerrain(OpMapObject mapObject, OpRenderer opRenderer) {
 		OpArmy army = (OpArmy)mapObject;
-		drawFlag(army, opRenderer);
+		if (shouldDrawFlag(army)){
+			drawFlag(army, opRenderer);
+		}
 	}
 
 	private ArmyDrawer getCurArmyDrawer(OpMapObject mapObject) {
@@ -59,6 +90,16 @@
 		}else{
 			return armyDrawerSea;
 		}
+	}
+
+	private boolean shouldDrawFlag(OpArmy army) {
+		if (flagDisplayMode == FlagDisplayMode.NONE){
+			return false;
+		}
+		if (flagDisplayMode == FlagDisplayMode.LAND_ONLY){
+			return army.isOnLand();
+		}
+		return true;
 	}
 
 	private void drawFlag(OpArmy army, OpRenderer opRenderer) {
